Closing the camera group dialog is spelled out twice: once for cancelling and once for choosing a camera. Each copy has its own hard-coded dialog number and its own failure handling, so a correction to one can easily miss the other. We want removal of this dialog defined in a single place. Cancelling must still restart the camera, choosing must still not, and failures must still be reported as today.

There are two ways out of this dialog that end in the same step. The cancel listener calls startCameraAgain and then removes dialog 2 from the activity. clickOnCamera hands the chosen name to cameraHolderForDialog, dismisses the dialog, and then removes dialog 2 as well. The removal is the same guarded block in both: activity.removeDialog(2), with any Exception passed to ControlBugs.sendExceptionAsEvent. The number 2 and the decision to report a failure instead of letting it escape are therefore each written down twice, and nothing ties the copies together. If the dialog number ever changes and only one copy follows, one exit leaves the managed dialog behind while the other still works, which is easy to overlook.

I want that block to live in one private method, removeCamerasDialog, called from both exits. I do not want to go further and merge the exits themselves. Having clickOnCamera cancel the dialog instead of dismissing it would reach the listener, but it would also run startCameraAgain after a new camera has just been chosen, and the existing comment says that restart is deliberately avoided. A boolean parameter for whether to restart would only hide the one real difference between the two paths. The shared part is exactly the removal, so that is all the method holds. This is a matter of clarity and safety, not speed: the same calls are made as before.

Take a user who cancels. Today startCameraAgain runs, then removeDialog(2). With the new method the same two calls happen in the same order. Take a user who picks a camera named "Harbour". Today clickOnCamera("Harbour") runs on the holder, then dismiss, then removeDialog(2), with no restart; that sequence is unchanged too. If removeDialog(2) throws an IllegalArgumentException in either case, it is caught and sent with the same activity, and nothing reaches the caller. The only trace of the change is one extra method frame in the reported stack.

The listener is an anonymous class whose onCancel parameter is also called dialog, but the new method takes no arguments and uses only the activity field, so that shadowing does not matter. The call resolves to the enclosing instance. The method stays private because both activities that open this dialog go through prepareDialogCameras and need nothing new. The comment in clickOnCamera says the dialog is removed there directly, which stops being accurate, so I reword it while keeping its point about the cancel listener not running.

A test should pin down the two sequences with a recording holder and activity: cancel gives one restart and one removal of dialog 2, and choosing gives one click with the chosen name, a dismiss, one removal, and no restart. A second pair should make the removal throw and check that both exits return normally, since that guarantee now rests on one block.

@@ -61,14 +61,7 @@
 	    public void onCancel(DialogInterface dialog)
 	    {
 		cameraHolderForDialog.startCameraAgain();
-		try
-		{
-		    activity.removeDialog(2);
-		}
-		catch (Exception e)
-		{
-		    ControlBugs.sendExceptionAsEvent(activity, e);
-		}
+		removeCamerasDialog();
 	    }
 	};
 	dialog.setOnCancelListener(cancelListener);
@@ -183,9 +176,19 @@
     {
 	cameraHolderForDialog.clickOnCamera(cameraNameForCamera);
 
-	// Calling dismiss does not run the cancel listener, so dialog 2 is removed here directly
-	// instead of restarting the camera.
+	// Calling dismiss does not run the cancel listener, so dialog 2 has to be removed from here
+	// too. The camera is not restarted, because a new one has just been chosen.
 	dialog.dismiss();
+	removeCamerasDialog();
+    }
+
+    /**
+     * Removes dialog 2 from the activity. Shared by cancelling and by choosing a camera; restarting
+     * the camera is left to the cancel listener. A failure is reported to ControlBugs and does not
+     * reach the caller.
+     */
+    private void removeCamerasDialog()
+    {
 	try
 	{
 	    activity.removeDialog(2);
